A table's depends attribute only takes effect when the parent table appears earlier in the schema file. If the parent is declared further down, the dependent table silently gets no parent. This forces schema authors to order tables by dependency, and the tree view and printed parent chains come out wrong without any warning. Tables should be able to depend on a table declared anywhere in the file. Existing files must behave as they do now, a loop of dependencies must not hang loading, and the table list must keep document order.

Today import_table_columns walks the Table elements once, in document order. It keeps a map from name to the CheetahTable built so far. When a table carries a depends attribute, the parent is looked up in that map, which at that moment holds only tables from earlier in the document. A dependent that comes before its parent finds nothing, and parent_table stays null. The comment above the map says this outright, so the limitation is known rather than accidental.

The root cause is that the parent goes into the CheetahTable constructor. A table cannot be finished and then patched with its parent later, at least not through anything this class already calls. Whatever I do, the parent object has to exist before the dependent is constructed. That rules out simply building everything and making a second pass to link tables up.

One obvious alternative is to sort the table nodes by dependency first and then run the existing loop unchanged. That would reorder table_list, though. SchemaTreeView builds its tree from getTableList, and main prints the same list, so the document order that authors see today would shift. Instead I separate two things: the order in which tables are constructed, and the order in which they land in table_list. Tables will be constructed parent-first through a small recursive builder that remembers what it has already built, by position, in an array. The outer loop will still append built[i] for i in document order.

Before anything is built, I resolve every depends attribute to a position. The rule has to reproduce the old results exactly wherever the old code found a parent. The old map was keyed by name, and a later table with the same name replaced the earlier entry. So the old parent was the nearest earlier table with that name. The new lookup searches backwards from the table's own position first and returns the nearest match. Only if nothing earlier matches does it search forwards and take the first later table with that name. Since a backward hit always wins, every link the old code made is still made, to the same object.

There is one quirk in the old code I want to keep. valueOf returns an empty string for a missing attribute, and the old containsKey check happily matched "" against an earlier table whose name was also missing. I keep that for the backward search, because the task does not ask for it to change. I do not extend it forwards. Otherwise every table without a depends attribute would suddenly pick up some later unnamed table as its parent, which is clearly unwanted. The forward search therefore runs only for a non-empty name.

A table's search skips its own position in both directions. A table whose depends names itself, with no other table of that name, still ends up without a parent, just as before. Back then it was not yet in the map when it was looked up.

Forward links make loops possible, and a loop would make the recursive builder recurse forever. Every loop must contain at least one forward link, because backward links always point to a lower position. My rule is to drop forward links, never backward ones. I go through positions in document order. For each table whose parent lies after it, I walk the parent chain from that parent. If the walk comes back to the table, I set its parent to -1.

The walk is capped at as many steps as there are tables. That bound matters because the chain might run into a different loop that has not been broken yet and does not include the table being checked. Within that bound, a walk that is on a loop through the starting table must reach it. After this pass the links form a forest, so the builder terminates, with recursion depth at most the number of tables. That is fine for a schema file.

Take a file with Table name="Spot" depends="Market" followed by Table name="Market". With the present lines, Spot is built with a null parent because Market is not yet in the map, and table_list is [Spot, Market]. With the new lines, Spot's depends resolves forwards to position 1. The builder constructs Market first and then Spot with Market as its parent. table_list is still [Spot, Market], and Spot's parent is the same object that sits second in the list.

Now take a loop: A at position 0 with depends="B", then B with depends="A". Today A has no parent and B has A. In the new lines the resolved positions are 1 and 0. A's link is forward, and the walk from 1 reaches 0, so A's link is dropped. B keeps its backward link. The result is exactly today's, which is what I want for any file that loads correctly now.

The rest of the table construction stays as it is. The two-argument constructor is still used when table_visibility is null, and it still ignores the parent. The visibility test is still the exact, case-sensitive equals("true"). Columns are still read from the Column children and added in document order after the table is constructed. All of that simply moves into the builder, so the only difference a caller sees is which tables now have a parent.

The header comment and the table_list field should say that depends can point either way and that the list keeps document order. The comment that described the backward-only map goes away along with the map. The HashMap and Map imports are still needed by nothing else in this method, but I leave the import block alone.

A test should pin down five things. First, a forward dependency now yields the later table as parent while table_list keeps document order. Second, with two earlier tables of the same name, a later dependent still links to the nearer one. Third, when no earlier table matches and two later ones do, the first later one is chosen. Fourth, a two-table loop loads, keeps the backward link and clears the forward one. Fifth, a table without a depends attribute never gains a parent from a later nameless table. A self-referencing table should also come back parentless.

@@ -3,7 +3,8 @@
  * queries, markets and media channels, all filled once by the constructor. Each import method runs
  * an XPath query over the parsed document and turns every matching element into a model object,
  * and the getters hand out those same lists. A file that cannot be read or parsed is only reported
- * to standard error, so the object is still built, with empty lists.
+ * to standard error, so the object is still built, with empty lists. A table's depends attribute
+ * may name a table declared earlier or later in the file.
  */
 package com.oblerex.qyan.query.assistant.model;
 
@@ -23,6 +24,10 @@
 public class DBSchema {
 	
 	private String config_xml = "";
+	/**
+	 * Tables in document order; a parent declared later in the file is built before its
+	 * dependent, but the list order is not changed by that.
+	 */
 	private List<CheetahTable> table_list = new ArrayList<CheetahTable>();
 	private List<CQLKeyword> keyword_list = new ArrayList<CQLKeyword>();
 	private List<CQLExample> example_list = new ArrayList<CQLExample>();
@@ -64,42 +69,61 @@
 	}
 	
 	private void import_table_columns(Document doc) {
-		// Maps names to tables already read, so a depends attribute finds its parent only when
-		// that table appears earlier in the document; otherwise the table gets no parent.
-		Map<String, CheetahTable> table_set = new HashMap<String, CheetahTable>();
 		List<Node> table_node_list = doc.selectNodes("//Table");
-		for(Node cur_table_node : table_node_list) {
-			String table_name = cur_table_node.valueOf("@name");
-			String table_desc = cur_table_node.valueOf("@description");
-			String table_visibility = cur_table_node.valueOf("@visible");
-			String parent_table_name = cur_table_node.valueOf("@depends");
-			CheetahTable parent_table = null;
-			if(parent_table_name != null && table_set.containsKey(parent_table_name)) {
-				parent_table = table_set.get(parent_table_name);
-			}
-			
-			CheetahTable table = null;
-			if(table_visibility == null) {
-				table = new CheetahTable(table_name, table_desc);
-			} else {
-				// Visibility is true only for the exact lower-case text true; "TRUE" or "yes"
-				// gives false.
-				table = new CheetahTable(table_name, table_desc, table_visibility.equals("true"), parent_table);
-			}
-			this.table_list.add(table);
-			// A later table with the same name replaces the earlier one in the map, so later
-			// dependents link to the later table, while both stay in table_list.
-			table_set.put(table_name, table);
-			
-			List<Node> field_node_list = cur_table_node.selectNodes("Column");
-			for(Node cur_field_node : field_node_list) {
-				String field_name = cur_field_node.valueOf("@name");
-				String field_type = cur_field_node.valueOf("@type");
-				String field_desc = cur_field_node.valueOf("@description");
-				CheetahColumn col = new CheetahColumn(field_name, field_type, field_desc);
-				table.addColumn(col);
-			}
-		}
+		int table_count = table_node_list.size();
+		// Resolve every depends attribute to the position of its parent table before any table
+		// is built, so a table may depend on one that appears later in the document.
+		int[] parent_index = new int[table_count];
+		for(int i = 0; i < table_count; i++) {
+			parent_index[i] = find_parent_index(table_node_list, i);
+		}
+		// A forward link that would close a loop is dropped, so the table that starts the loop
+		// gets no parent while the backward links in it stay as they are.
+		for(int i = 0; i < table_count; i++) {
+			if(parent_index[i] > i && leads_back_to(parent_index, parent_index[i], i)) {
+				parent_index[i] = -1;
+			}
+		}
+		// Parents are built before their dependents, but table_list keeps document order.
+		CheetahTable[] built = new CheetahTable[table_count];
+		for(int i = 0; i < table_count; i++) {
+			build_table(table_node_list, parent_index, built, i);
+			this.table_list.add(built[i]);
+		}
+	}
+
+	private CheetahTable build_table(List<Node> table_node_list, int[] parent_index, CheetahTable[] built, int index) {
+		if(built[index] != null) {
+			return built[index];
+		}
+		Node cur_table_node = table_node_list.get(index);
+		String table_name = cur_table_node.valueOf("@name");
+		String table_desc = cur_table_node.valueOf("@description");
+		String table_visibility = cur_table_node.valueOf("@visible");
+		CheetahTable parent_table = null;
+		if(parent_index[index] >= 0) {
+			parent_table = build_table(table_node_list, parent_index, built, parent_index[index]);
+		}
+		
+		CheetahTable table = null;
+		if(table_visibility == null) {
+			table = new CheetahTable(table_name, table_desc);
+		} else {
+			// Visibility is true only for the exact lower-case text true; "TRUE" or "yes"
+			// gives false.
+			table = new CheetahTable(table_name, table_desc, table_visibility.equals("true"), parent_table);
+		}
+		built[index] = table;
+		
+		List<Node> field_node_list = cur_table_node.selectNodes("Column");
+		for(Node cur_field_node : field_node_list) {
+			String field_name = cur_field_node.valueOf("@name");
+			String field_type = cur_field_node.valueOf("@type");
+			String field_desc = cur_field_node.valueOf("@description");
+			CheetahColumn col = new CheetahColumn(field_name, field_type, field_desc);
+			table.addColumn(col);
+		}
+		return table;
 	}
 
 	private void import_keywords(Document doc) {
@@ -161,6 +185,45 @@
 		}
 	}
 	
+	private int find_parent_index(List<Node> table_node_list, int index) {
+		String parent_table_name = table_node_list.get(index).valueOf("@depends");
+		if(parent_table_name == null) {
+			return -1;
+		}
+		// The nearest earlier table with that name wins, so when names repeat, dependents link
+		// to the last such table before them, while all of them stay in table_list.
+		for(int i = index - 1; i >= 0; i--) {
+			if(parent_table_name.equals(table_node_list.get(i).valueOf("@name"))) {
+				return i;
+			}
+		}
+		// Only when no earlier table matches is the first later table with that name used. An
+		// empty depends never reaches forward, so a table without the attribute does not pick up
+		// a later table that has no name.
+		if(parent_table_name.length() == 0) {
+			return -1;
+		}
+		for(int i = index + 1; i < table_node_list.size(); i++) {
+			if(parent_table_name.equals(table_node_list.get(i).valueOf("@name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean leads_back_to(int[] parent_index, int start, int target) {
+		int cur = start;
+		// Each step follows one parent link; after as many steps as there are tables the walk
+		// has either met the target or entered a loop that does not include it.
+		for(int steps = 0; cur >= 0 && steps < parent_index.length; steps++) {
+			if(cur == target) {
+				return true;
+			}
+			cur = parent_index[cur];
+		}
+		return false;
+	}
+	
 	public List<CQLExample> getExampleList() {
 		return this.example_list;
 	}
